The player's episode and recommendation panel does not keep up when its inputs change while it is on screen. If the scroll position is set before the items have loaded, it is dropped, and the row stays at the start once the items arrive. If the list becomes shorter, the season headers can ask for an item that no longer exists and crash. When the next-episode countdown ends, it calls the callback from the first composition, even if a newer one has been passed. The panel should always act on its current state and callback.

Three parts of SubControl run outside the composition that created them: the scroll collector, the groupKey lambda given to ListStickyHeaders, and the timer callback inside remember. Each of them assumes that what it saw earlier still holds. The collector assumes the items are already there when a position comes in, groupKey assumes every laid-out index still exists in state.items, and the timer assumes the first actions lambda is the right one. They share one cause, so I want to fix them together.

The scroll problem comes from what snapshotFlow observes. Its block reads only state.scrollToPosition, and the bounds check against state.items.indices happens later, in collect. Suppose scrollToPosition is 7 while items is empty. The flow emits 7, the check fails because the range is empty, and nothing is scrolled. When twelve items then arrive, scrollToPosition is still 7, so the flow has nothing new to emit and the request is lost. A position set ahead of a slow series load is a natural order of events here, so this is probably the most common of the three.

I move the bounds check into the snapshotFlow block, which yields the position if it is inside items.indices and null otherwise. With the same input the flow first yields null, then 7 once the twelve items are in, and collect calls scrollToItem(7). A position of -1 always maps to null and is still ignored. Because snapshotFlow drops consecutive equal values, setting the same index twice does not scroll again, and neither does replacing the items while the index stays valid. One consequence is new: if the list is emptied and refilled while the position is unchanged, the value goes from 7 to null and back to 7, so the row scrolls again. That seems right for a reloaded list.

The collector is keyed on Unit, so it also holds on to the state parameter from the first composition. Using state as the LaunchedEffect key would follow a new instance, but each new instance would restart the collector and repeat the scroll, even when only an unrelated property differs. That would pull the row away from where the user has moved it. Reading through rememberUpdatedState keeps one collector running and lets the equality check span instances. This relies on the properties of SubControlState being observable or the instance being replaced, which is probably the case, since the present snapshotFlow already depends on it for scrollToPosition.

In groupKey, the index comes from the row's layout information, which describes the last layout pass, while state.items is read at the moment of the call. If the row shows indices 6 to 9 of a ten-item list and the list is replaced by one with four items, state.items[6] can throw an IndexOutOfBoundsException before the row is measured again. With getOrNull the lookup gives null, the cast and the season access pass the null on, and the key is null. The header already has a meaning for that key, "Other Episodes", so at worst that text appears until the next layout.

The timer state must stay in a plain remember. Keying it on actions would build a new PlayNextEpisodeTimerState whenever the caller passes a new lambda, while LifecycleResumeEffect(Unit) would not restart for it, so the new timer would not be started. Instead the callback goes through currentActions, which resolves to the latest lambda only when the duration is reached. The countdown itself is left alone, and OnDurationReached is still the action that is sent.

Tests should pin down four things. A position set on an empty list must be applied after the items arrive, and -1 must never move the row. Replacing a long, scrolled episode list with a short one must not throw. After recomposing with a second actions lambda, the end of the countdown must reach the second lambda and not the first.

The comments need attention too. The ones on the collector and on the timer describe the old behaviour as intended, and the overview at the top says only that the row scrolls when the position changes, so all three have to describe what now happens.

@@ -3,7 +3,8 @@
  * or recommendations for the player. It takes everything from SubControlState and reports user
  * choices only through the actions callback. One LazyListState is shared by the sticky season
  * headers and the LazyRow, so the headers follow the row's scroll position. A launched collector
- * scrolls the row whenever state.scrollToPosition changes. The header area depends on subListType:
+ * scrolls the row whenever state.scrollToPosition changes, and a position that is set before its
+ * item exists is applied once the items arrive. The header area depends on subListType:
  * season headers for episodes and playlists, otherwise a title, plus a countdown timer for the
  * next-episode type that sends OnDurationReached.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,15 +70,23 @@
     val listState = rememberLazyListState()
     val padding = dimensionResource(id = R.dimen.horizontal_padding)
 
-    // Keyed on Unit, this collector starts once and lives as long as the composable. snapshotFlow
-    // emits only when scrollToPosition changes, so setting the same index twice does not scroll
-    // again. An index outside items.indices is ignored instead of being passed to scrollToItem,
-    // for example -1, or 0 on an empty list.
+    // The scroll collector and the timer callback below outlive a single composition. They read
+    // these values instead of the parameters, so they always see the latest state and actions.
+    val currentState by rememberUpdatedState(state)
+    val currentActions by rememberUpdatedState(actions)
+
+    // Keyed on Unit, this collector starts once and lives as long as the composable. The flow
+    // observes both scrollToPosition and items: an index outside items.indices gives null, for
+    // example -1, or 0 on an empty list, and the index itself follows as soon as the items contain
+    // it. Equal values are not emitted twice in a row, so setting the same index twice, or
+    // replacing the items while the index stays valid, does not scroll again.
     LaunchedEffect(Unit) {
-        snapshotFlow { state.scrollToPosition }
-            .collect { index ->
-                if (index in state.items.indices) listState.scrollToItem(index)
-            }
+        snapshotFlow {
+            val latest = currentState
+            latest.scrollToPosition.takeIf { it in latest.items.indices }
+        }.collect { index ->
+            if (index != null) listState.scrollToItem(index)
+        }
     }
 
     // BottomCenter pins the column to the bottom of the panel, while the spinner overrides this
@@ -126,9 +137,12 @@
                 // episodes without a season give null, which the header renders as "Other
                 // Episodes"; items from season 2 give "Season 2". Placeholder headers are drawn at
                 // alpha 0, so they keep their space but stay invisible.
+                // The index comes from the last layout of the row, so it can lie past the end of a
+                // list that has just become shorter. Such an index also gives null until the row
+                // is laid out again.
                 ListStickyHeaders(
                     listState = listState,
-                    groupKey = { (state.items[it.info.index] as? Episode)?.season?.seasonNumber },
+                    groupKey = { (state.items.getOrNull(it.info.index) as? Episode)?.season?.seasonNumber },
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = padding
                 ) { info, key ->
@@ -155,8 +169,11 @@
                     )
                     if (state.subListType == SubVideoType.NEXT_EPISODE) {
                         // remember keeps one timer state across recompositions, so its callback
-                        // captures the actions lambda from the first composition.
-                        val timerState = remember { PlayNextEpisodeTimerState { actions(PlayerActions.OnDurationReached) } }
+                        // goes through currentActions to reach the lambda that is current when the
+                        // countdown ends.
+                        val timerState = remember {
+                            PlayNextEpisodeTimerState { currentActions(PlayerActions.OnDurationReached) }
+                        }
                         // Component specific side-effects like timers are contained here
                         LifecycleResumeEffect(Unit) {
                             // The countdown runs while the screen is resumed.
